The contact table reader can only hand back a user's whole company list or whole client list. Anyone who wants the few people matching a name, a department or part of a phone number has to load every row and filter it by hand. Please let callers look up company contacts and client contacts by a keyword, limited to one user's rows. Matching should be "contains", take characters such as % and _ literally, and return the same beans as the full lists. A missing or blank keyword should give the full list. Existing reads must behave as they do now.

Today getCompanyContacts and getCustomerContacts each call queryContacts with the UserKey and current, then copy every row the cursor yields into beans. The only condition visible in the query for compancontact is UserKey=?, so the result is always everything stored for that user. Nothing in either method lets a caller say which people it wants.

That makes a lookup such as "who has 5501 in their number" costlier than it should be. All the user's rows cross the cursor, each becomes a bean with a dozen or so strings, and then the caller throws most of them away. The matching rule also ends up in whichever screen does the filtering, so two screens can easily disagree on what a match is. The contact detail screen and the contact list screen both load the full company list with current set to 1, so a shared lookup here has natural users.

The table names and columns already live in this class, so the condition belongs here too. I want two public methods, searchCompanyContacts and searchCustomerContacts, each taking the UserKey and a keyword. They don't need the current argument: the return type already decides the table, and getCompanyContacts has to carry a comment warning that it expects a nonzero value. Fixing that number inside the new methods removes one way to call them wrongly.

Copying the column code into two more methods would be the quick route, and a poor one. A column added later would have to be remembered in both copies, and a search result could come back with a field the full list fills. So I split each read in two: the existing public method obtains its cursor as before, and a private readCompanyContacts or readCustomerContacts turns a cursor into the list. The search methods pass a different cursor to the same reader, which is what makes the beans identical.

Another option is to filter the finished list in Java inside this class. It would put the rule in one place, but it still builds every bean before discarding it. SQLite can do a contains match with LIKE, so a private searchContacts builds that condition and returns an open cursor, just as queryContacts does. I leave queryContacts itself alone, because it is public and its two-argument form may be used elsewhere.

For company contacts I match user_name, user_dept_name, user_telephone, user_phone and user_email. For client contacts I match clr_client_name, clr_name, clr_en_name, clr_telephone, clr_phone and clr_email. Those are the things a person would type. Ids, the photo value and memo text stay out, since a hit there would look like an unexplained result. Each set sits in a named array at the top of the class, so widening the search later means adding one string.

The keyword appears once per column in the condition, so plain question marks would mean binding the same text five or six times and keeping that count in step with the array. SQLite's numbered parameters avoid this: ?1 is the UserKey and ?2 is the pattern wherever it occurs. The bind array then always has two entries, whatever the number of columns. The OR chain needs parentheses around it, otherwise the UserKey condition would bind only to the first column and other users' rows would slip in.

Take a user whose company rows have the names Anna, Hanna and Ben, with nothing else in the searched columns containing "an". At present getCompanyContacts returns all three, and it keeps doing so. With the keyword "an" the search binds "%an%" and returns Anna and Hanna. LIKE ignores case for ASCII letters by default, so "AN" gives the same two. Letters outside ASCII match only in the case they are stored in, which makes no difference for Chinese names.

LIKE gives % and _ a meaning of their own, and a user typing them doesn't expect that. Suppose two departments are called R_D and RAD. An unescaped keyword "R_D" would match both, because the underscore stands for any one character. I put a backslash before each %, _ and backslash and declare it with ESCAPE, so the bound pattern becomes "%R\_D%" and only the first department matches. The backslash has to be doubled first, or it would also double the ones placed before % and _.

A null or blank keyword needs a defined answer. An empty search box normally means "show everybody", so in that case searchContacts returns the cursor from queryContacts directly. A bare "%%" would nearly do, but LIKE on a null column is not true, so a row with nulls in all the searched columns would drop out. Going through queryContacts makes the blank search equal to the full list by construction. Otherwise the keyword is trimmed, so a stray space from the keyboard doesn't hide a match.

Client rows have one special case. The comment in getCustomerContacts says that a client without contacts is stored with empty strings, and those come back as empty strings. Such a row can still be found through clr_client_name, which is what I want: searching for a client should show it even when no person is recorded under it. The converse is that a client with several contact rows returns all of them when its name matches, which is also how the full list presents it.

Phone matching works on the text as it is stored. If a number is saved with dashes or spaces, a keyword typed without them won't hit. Normalising both sides would mean nested replace calls in SQL for a rule nobody has settled, so I leave it out. Order is left alone too: the company query has no ORDER BY, and the search adds none, so neither promises a sequence.

The comments need care. The one above cursor.close() in the company read says queryContacts hands the cursor over, which stops being the whole truth once two sources feed the reader, so it should speak of callers in general. The one in getCompanyContacts refers to columns copied below, and that copying moves into the reader. The class header should mention the lookup as well. Closing stays where it is, after the loop, so an exception during copying behaves as it does now.

A test against a small database should pin down several things: a keyword hit in each searched column, another user's matching row staying out, "%" and "_" finding only rows that contain them, and null, "" and "  " giving the same rows as the full read. One more check should compare a found bean with the same row from getCompanyContacts, field by field, and do likewise for a client contact. Both public getters keep their signatures, so the calls that pass 1 for company contacts compile and return what they do today.

@@ -5,7 +5,8 @@
  * openAndBeginTransaction, run one or more execSQL calls, mark the transaction successful only
  * after all of them finish and end it in finally, so a throw anywhere keeps nothing from that
  * call. Reads get the handle through openDatabase or queryContacts and copy cursor columns into
- * response beans by name.
+ * response beans by name. searchCompanyContacts and searchCustomerContacts return the same beans,
+ * limited to the rows that contain a keyword in one of the search columns.
  */
 package com.norderix.elinklaw.service;
 
@@ -25,6 +26,18 @@
  * writes open the handle again when it was closed.
  */
 public class DatabaseManager {
+	/**
+	 * compancontact columns that a search keyword is matched against.
+	 */
+	private static final String[] COMPANY_SEARCH_COLUMNS = {"user_name", "user_dept_name",
+			"user_telephone", "user_phone", "user_email"};
+
+	/**
+	 * customercontact columns that a search keyword is matched against.
+	 */
+	private static final String[] CUSTOMER_SEARCH_COLUMNS = {"clr_client_name", "clr_name",
+			"clr_en_name", "clr_telephone", "clr_phone", "clr_email"};
+
 	/**
 	 * Source of the handle, kept so a closed database can be fetched again.
 	 */
@@ -285,9 +298,23 @@
 	 */
 	public List<CompanyContactsResponse> getCompanyContacts(String UserKey, int current){
 		// Expects a nonzero current: only then does queryContacts read compancontact, whose
-		// columns are copied below.
+		// columns readCompanyContacts copies.
+		return readCompanyContacts(queryContacts(UserKey, current));
+	}
+
+	/***
+	 *  按关键字查询公司联系人
+	 *  @param keyword 姓名、部门、电话或邮箱的一部分，为空时返回全部
+	 */
+	public List<CompanyContactsResponse> searchCompanyContacts(String UserKey, String keyword) {
+		return readCompanyContacts(searchContacts(UserKey, 1, keyword));
+	}
+
+	/**
+	 * Copies every row of a compancontact cursor into beans and closes the cursor.
+	 */
+	private List<CompanyContactsResponse> readCompanyContacts(Cursor cursor) {
 		List<CompanyContactsResponse> companyContacts = new ArrayList<CompanyContactsResponse>();
-		Cursor cursor = queryContacts(UserKey, current);
 		while (cursor.moveToNext()) {
 			CompanyContactsResponse companyContactsResponse = new CompanyContactsResponse();
 			companyContactsResponse.setUser_dept_name(cursor.getString(cursor.getColumnIndex("user_dept_name")));
@@ -305,8 +332,8 @@
 
 			companyContacts.add(companyContactsResponse);
 		}
-		// Closed only after the loop finishes; queryContacts hands the cursor over open, so this
-		// method owns it.
+		// Closed only after the loop finishes; callers hand the cursor over open, so this method
+		// owns it.
 		cursor.close();
 		return companyContacts;
 	}
@@ -320,8 +347,23 @@
 	public List<ContactsResponse.Contact> getCustomerContacts(String UserKey, int current) {
 		// Expects current to be 0 so queryContacts reads customercontact; the empty strings
 		// written for a client without contacts come back here as empty strings, not nulls.
+		return readCustomerContacts(queryContacts(UserKey, current));
+	}
+
+	/***
+	 *  按关键字查询客户联系人
+	 *  @param keyword 客户名称、姓名、电话或邮箱的一部分，为空时返回全部
+	 */
+	public List<ContactsResponse.Contact> searchCustomerContacts(String UserKey, String keyword) {
+		// A client without contacts can still be found here, through its clr_client_name.
+		return readCustomerContacts(searchContacts(UserKey, 0, keyword));
+	}
+
+	/**
+	 * Copies every row of a customercontact cursor into beans and closes the cursor.
+	 */
+	private List<ContactsResponse.Contact> readCustomerContacts(Cursor cursor) {
 		List<ContactsResponse.Contact> contacts = new ArrayList<ContactsResponse.Contact>();
-		Cursor cursor = queryContacts(UserKey, current);
 		while (cursor.moveToNext()) {
 			ContactsResponse.Contact contact = new ContactsResponse.Contact();
 			contact.setClr_client_id(cursor.getString(cursor.getColumnIndex("clr_client_id")));
@@ -376,6 +418,40 @@
 	}
 
 	/**
+	 * Like queryContacts, but keeps only rows where a search column contains the trimmed keyword;
+	 * a null or blank keyword selects all of the user's rows. The caller must close the cursor.
+	 */
+	private Cursor searchContacts(String UserKey, int current, String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return queryContacts(UserKey, current);
+		}
+
+		String table = current == 0 ? "customercontact" : "compancontact";
+		String[] columns = current == 0 ? CUSTOMER_SEARCH_COLUMNS : COMPANY_SEARCH_COLUMNS;
+
+		// ?2 is the same pattern for every column, so two bind arguments are always enough.
+		StringBuilder match = new StringBuilder();
+		for (String column : columns) {
+			if (match.length() > 0) {
+				match.append(" or ");
+			}
+			match.append(column).append(" like ?2 escape '\\'");
+		}
+
+		String sql = "SELECT * FROM " + table + " where UserKey=?1 and (" + match + ")";
+		return openDatabase().rawQuery(sql, new String[]{String.valueOf(UserKey), "%" + escapeLike(text) + "%"});
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally in a LIKE pattern. The backslash
+	 * goes first so that the ones added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Same transaction wrapper as executeDelete without the log line; execSQL returns no rows, so
 	 * this suits statements that produce none.
 	 */
